The area volley skill can only fire once. When its wind-up ends it shoots at a random set of idle targets and finishes, so a skill that should rain down several bursts has to be queued again, which repeats the entry animation and hit effect each time. Let one cast fire a chosen number of volleys with a chosen pause between them, each from where the caster stands at that moment and at freshly picked targets. Skills that do not ask for this must keep firing exactly one volley with the same timing, including when a skill object is reused.

Today the skill is strictly one shot. `update` adds `dt` to `elapsed`, and the first time `elapsed` exceeds `duration` it swaps the animation to the one named by the render label, calls `spawnVolley` and goes straight on to `finish`. Nothing in the settings can express a second burst, because firing and finishing sit in the same branch with no condition between them.

Queuing the skill several times is a poor substitute. Each run goes through `enter`, which sets `elapsed` back to zero, so every burst pays the full `duration` again, and the entry visuals start over too. Other code in the program also checks whether the state stack already contains `AreaVolleySkill.TYPE_ID`, probably to avoid overlapping casts, so repeated pushes would sit awkwardly with that. Keeping all bursts inside one running state fits better: the cast stays one entry on the stack until its last volley is out.

I add two public settings beside the existing ones, `volleyCount` and `volleyInterval`, plus a private counter, `volleysFired`. A volley is due when `elapsed` passes `duration` plus `volleysFired` times `volleyInterval`. The alternative is to set `elapsed` back to zero after each burst and compare against the interval from then on, but that throws away the overshoot of every frame and lets the rhythm drift with the frame rate. Deriving each due time from the start of the cast avoids that and leaves `elapsed` with a single meaning. For the first volley the added term is zero, so the strict comparison against `duration` is the same as now.

Take `duration` 1.0 with updates of 0.25. Under the present lines the fourth update brings `elapsed` to exactly 1.0, which does not pass the strict test, and the fifth, at 1.25, fires and finishes. With the defaults the new lines do the same. With `volleyCount` 3 and `volleyInterval` 0.5, the fifth update fires the first volley but does not finish. The next is due after 1.5, so it goes out on the seventh update at 1.75, and the third is due after 2.0, so it goes out on the ninth at 2.25, where the state finishes.

The animation swap should happen only ahead of the first volley. Calling `setAnimation` on every burst would probably restart the label animation and make the caster twitch between shots. The position is different: `offset` is read each time a volley fires, so a caster that moves during the pause shoots from its new place. The target group is likewise looked up on every call to `spawnVolley`, so later bursts choose among whoever is available then.

Some edges need a settled answer. At most one volley goes out per update, so an interval of zero gives one burst per frame, and a very long frame is caught up over the following updates instead of stacking bursts in a single one. A count of zero or below still fires one volley, because the count is checked only after firing; that keeps the skill from hanging or silently doing nothing. A volley that finds a null or empty group still counts, so the cast always ends on schedule. The comment there says `update` still calls `finish` afterwards, which would hold only for the last volley, so it has to be reworded.

Reuse matters most for compatibility. Callers get this state through `ActionFactory.obtain`, which probably hands back recycled instances, and none of the existing assignments there would touch the new settings. `reset` currently leaves the numeric settings as they were, which would let a three-volley cast leak into the next plain one. So `reset` puts the count back to 1 and the interval back to zero, and its comment has to say so. The counter is cleared in `enter` next to `elapsed`, and it is incremented before `finish` runs, so nothing writes to the object after it may have been released.

A test should pin the default case first: one volley, then `finish`, on the same update as today. After that it should check the three-volley schedule above, with the animation set once, a count of zero firing once, an empty group still finishing after the last due time, and an instance that goes back to a single volley after `reset`.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed volley: on entry it can play a buff animation and spawn a hit effect at the entity.
  * Once more than duration seconds have passed, it switches the animator to the render label's
- * animation, fires projectiles at up to maxTargets idle members of targetGroup, and finishes.
+ * animation and fires projectiles at up to maxTargets idle members of targetGroup. Further volleys
+ * follow volleyInterval seconds apart until volleyCount have been fired, and then it finishes.
  * effectKind picks which of three entity factories builds both the effect and the projectiles, and
  * any value outside 0–2 builds nothing. buffHandle is cached in enter and used in update, so enter
  * must run first.
@@ -49,11 +50,20 @@
      */
     public Object projectileTag;
     /**
+     * Number of volleys fired before the state finishes; values below 1 still fire one volley.
+     */
+    public int volleyCount = 1;
+    /**
+     * Seconds between the due times of consecutive volleys; unused while volleyCount is 1.
+     */
+    public float volleyInterval;
+    /**
      * The owning entity's Animator, captured in enter and reused in update to switch back to the
      * label animation.
      */
     private Animator buffHandle;
     private float elapsed;
+    private int volleysFired;
 
     public AreaVolleySkill() {
         this.typeId = TYPE_ID;
@@ -63,7 +73,7 @@
     private void spawnVolley(Engine engine, float ox, float oy) {
         int i;
         EntityBag<Entity> targets = GameHelper.getGroupByType(this.targetGroup);
-        // With a null or empty group nothing is fired, but update still calls finish afterwards.
+        // With a null or empty group nothing is fired, but update still counts the volley.
         if (targets == null || targets.size() <= 0) {
             return;
         }
@@ -121,23 +131,31 @@
         this.elapsed += dt;
         // The comparison is strict, so with duration 1.0 and dt 0.016 the volley fires on the 63rd
         // update (1.008 > 1.0), not the 62nd (0.992).
-        if (this.elapsed > this.duration) {
-            RenderSettings setting = TypeRegistry.renderSettings.get(entity);
+        // Later volleys are due volleyInterval apart. At most one fires per update, so a long frame
+        // is caught up on the updates that follow.
+        if (this.elapsed > this.duration + this.volleysFired * this.volleyInterval) {
             Offset offset = TypeRegistry.offsets.get(entity);
-            AssetResourceRegistry assetReg = ServiceLocator.getInstance().get(AssetResourceRegistry.class);
-            // The buff animation from enter is replaced by the animation named by the render label
-            // before the projectiles go out.
-            this.buffHandle.setAnimation(assetReg.loadAnimation(setting.label));
-            // The volley starts from the entity's position at firing time, not its position on
+            if (this.volleysFired == 0) {
+                RenderSettings setting = TypeRegistry.renderSettings.get(entity);
+                AssetResourceRegistry assetReg = ServiceLocator.getInstance().get(AssetResourceRegistry.class);
+                // The buff animation from enter is replaced by the animation named by the render
+                // label once, before the first projectiles go out.
+                this.buffHandle.setAnimation(assetReg.loadAnimation(setting.label));
+            }
+            // Each volley starts from the entity's position at firing time, not its position on
             // entry.
             this.spawnVolley(engine, offset.offsetX, offset.offsetY);
-            this.finish(engine, stackFSMSystem, entity, dt);
+            ++this.volleysFired;
+            if (this.volleysFired >= this.volleyCount) {
+                this.finish(engine, stackFSMSystem, entity, dt);
+            }
         }
     }
 
     @Override
     protected void enter(Engine engine, StackFSMSystem stackFSMSystem, Entity entity, float dt) {
         this.elapsed = 0.0f;
+        this.volleysFired = 0;
         this.buffHandle = TypeRegistry.animators.get(entity);
         TypeRegistry.accumulators.get(entity).clear();
         Offset offset = TypeRegistry.offsets.get(entity);
@@ -167,9 +185,12 @@
 
     @Override
     public void reset() {
-        // Only projectileTag and hitEffectName are cleared here; buffName and the numeric settings
-        // keep their old values until they are assigned again.
+        // projectileTag and hitEffectName are cleared and the volley settings go back to a single
+        // volley; buffName and the other numeric settings keep their old values until they are
+        // assigned again.
         super.reset();
+        this.volleyCount = 1;
+        this.volleyInterval = 0.0f;
         this.projectileTag = null;
         this.hitEffectName = null;
     }
